Calling setCurrentItem on the tab row with a negative index, such as -1 for "nothing selected", crashes the app when the row is next drawn. A negative index should behave like one past the last tab, with no underline painted, so callers can safely clear the selection.

setCurrentItem is public and stores whatever index it receives in selectedIndex. Its comment promises that an index past the last tab leaves every tab unselected, but says nothing of negative ones. onDraw then tests only the upper end, with selectedIndex < getChildCount(). Every negative number passes that test, so getChildAt is asked for a child that does not exist. ViewGroup answers null for that, and tab.getLeft() throws a NullPointerException. The failure comes during drawing, away from the call that supplied the index, which makes it awkward to trace.

Take four tabs and index -1. At present -1 < 4 holds, tab is null and the draw crashes. Even an empty row fails, since -1 < 0 holds too. With the new lines getChildAt(-1) still gives null, but onDraw returns before touching it. Index 4 with four tabs is skipped today because 4 < 4 is false, and it is still skipped because getChildAt(4) is null. A valid index whose tab spans x 100 to 200 in a 48 px row with a 4 px line still paints (100, 44, 200, 48).

I could add selectedIndex >= 0 to the condition, but getChildAt already applies both bounds, so asking it once and checking the answer leaves no range test to get half right. Clamping a negative index to 0 would underline a tab nobody chose, and throwing from setCurrentItem would treat the two ends differently when the upper end is already tolerated. The early return leaves super.onDraw running first in every case. The comment on setCurrentItem should state the rule for both ends, including the missing underline, since callers read it there.

The purchase-choosing activity hands the indicator a ViewPager, whose positions are probably never negative, so this matters mainly for direct calls to setCurrentItem. A test should draw with -1 on a filled row and on an empty one, expecting no exception and no rectangle, then repeat with an index equal to the tab count. It should also pin the rectangle for a valid index, and check that selecting a real tab after -1 brings the underline back.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Only recolours the tabs and moves the underline; it does not turn the pager. An index past
-     * the last tab leaves every tab unselected.
+     * Only recolours the tabs and moves the underline; it does not turn the pager. An index that
+     * matches no tab, whether negative or past the last one, leaves every tab unselected and
+     * paints no underline.
      */
     public void setCurrentItem(int item) {
         selectedIndex = item;
@@ -112,14 +113,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the underline when the index is past the last tab, for example after the tabs are
-        // rebuilt with fewer pages.
-        if (selectedIndex < getChildCount()) {
-            View tab = getChildAt(selectedIndex);
-            // A tab spanning x 100 to 200 in a 48 px row with a 4 px line gets the rectangle (100,
-            // 44, 200, 48).
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+        // getChildAt gives null for a negative index as well as for one past the last tab, for
+        // example after the tabs are rebuilt with fewer pages. Neither has a tab to underline.
+        View tab = getChildAt(selectedIndex);
+        if (tab == null) {
+            return;
         }
+        // A tab spanning x 100 to 200 in a 48 px row with a 4 px line gets the rectangle (100,
+        // 44, 200, 48).
+        canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
     }
 
     @Override
